Every recorded sample that has a reading marks the parent trip as having chart values for that reading, even when the sample itself is excluded from charts. A trip whose only heart rate or power readings sit on excluded samples is therefore announced as chartable, although nothing is left to plot. Whoever builds the sample models should be able to ask that excluded samples do not count towards the trip's chart flags, including the intensity and power zone ones. Readings must still be copied, flags saying that values exist must still be raised, and existing callers must see no difference unless they ask for it.

BaseTripEntryUIModel does two jobs in its init block. It copies the readings of one TripEntry, and it raises flags on the parent trip for each of eight readings, such as altitude and speed but not incline or position, that is not null. For most readings there are two flags: one says that the trip has any such value, for example hasAnyCadenceValue, and one says that there are values for a chart, for example hasCadenceChartValues. Today both are raised together, under the same null check.

The entry also carries useForChart, which says whether the sample is meant to be plotted. No condition on the chart flags consults it. The pair of flags therefore cannot tell apart two different situations: the trip has heart rate readings, and the trip has heart rate readings that a chart would draw. The names promise that distinction, but the code collapses it.

Take an entry with a heartrate of 142 and useForChart set to false, on a trip where intensityZoneRecoverEnd is already set. Under the present lines it sets hasAnyHeartrateValue, hasHeartrateChartValues and hasIntensityZonesChartValues to true. If no other sample of that trip has a heart rate, the trip claims both a heart rate chart and a zones chart, with no plottable sample behind either. A screen that trusts those flags probably ends up with an empty chart.

The simplest cure would be to make every chart flag depend on useForChart unconditionally. I decide against that, because it changes results for code that already builds these models. I know that the trip heatmap and trip overview view models both map their entries through this constructor with two arguments, the trip and the entry. Whether each of them relies on the broader meaning of the flags still has to be checked. An opt-in parameter lets each caller move when its screen is ready.

So the constructor gets a third parameter, chartFlagsFromChartEntriesOnly, with a default of false. The two-argument calls still compile, and they give the same flags as today. It is a plain parameter and not a property, because it only matters while the flags are being raised and nobody needs to read it from the model afterwards. I place it last, so the positions of trip and entry do not move.

Inside init I compute one local value, raiseChartFlags, as entry.useForChart or not chartFlagsFromChartEntriesOnly. It is false in exactly one of the four combinations: the option is on and the entry is excluded from charts. Computing it once before the readings are copied keeps the rule in one place, and each reading then only asks whether it may raise its chart flag. I read useForChart from the entry itself, because the model's own property starts as true and would give the wrong answer if it were read before being assigned.

Another approach would be for a caller to filter out the excluded entries before building the models. That loses too much. The sample would vanish from the list altogether, and its contribution to the any-value flags would go with it. A sample that is hidden from charts can still matter elsewhere, so it has to be built with all its readings. Only its vote on the chart flags should be withheld.

The two zone flags need the same treatment as the plain chart flags. hasIntensityZonesChartValues rests on a heart rate reading, and hasPowerZonesChartValues rests on a power reading. If I guarded only hasHeartrateChartValues and hasPowerChartValues, an excluded sample could still announce a zones chart with no data. I therefore nest each zone check inside the new condition. The checks on intensityZoneRecoverEnd and powerZone1Start keep their meaning, and so does the rule that the bounds must be on the trip before the entry is built.

Battery and assist level are the awkward pair, because each raises only one flag. The battery flag is hasBatteryChartValues, so it is a chart flag by name and follows the new condition. With the option on, an excluded sample with a battery level then leaves no mark on the trip at all, which is right for a flag that speaks only of charts. The assist level flag does not mention charts. I treat it as a statement that values exist and let every entry raise it. The comment above the altitude reading should spell this out, since the difference is easy to mistake for an oversight.

The order of the entries does not matter. An excluded entry never sets a chart flag to false; it merely leaves the flag as it finds it. If an excluded sample with a speed of 6.5 is followed by a charted sample with a speed of 7.0, the second one raises hasSpeedChartValues, and the reverse order gives the same result. If every sample with a speed is excluded, hasSpeedChartValues keeps the value it had before the entries were built, while hasAnySpeedValue is true. The file's header speaks of a union over all entries, so it needs a sentence about the narrower union that a caller can now request.

A test should build one entry with all the guarded readings and useForChart false, against a fresh trip that has both zone bounds set. With the option on, it should find the any-value flags raised, the chart and zone flags still unset, and the readings present on the model. The same entry with the default should raise every one of those flags, which pins down compatibility. With the option on and useForChart true, the result should match the default.

A further case should mix one excluded and one charted entry in both orders, to show that an excluded sample never clears a flag. Assist level deserves its own assertion with the option on, because it is the one reading whose only flag is deliberately left out of the condition. Turning the option on in the view models is a separate step, since it depends on what each screen does with the flags.

@@ -2,14 +2,24 @@
  * Builds the display model for one recorded trip sample by copying the stored entry's readings.
  * While copying, it sets flags on the parent trip model that say which kinds of data any sample
  * has. These flags are only ever set to true here, so the trip ends up with the union over all its
- * entries.
+ * entries. On request, the chart flags become the union over only those entries that are used for
+ * the charts.
  */
 package com.mirizo.link2.ui.base
 
 import com.mirizo.link2.db.entity.TripEntry
 
+/**
+ * @param trip the parent trip model whose flags are raised
+ * @param entry the stored sample to copy
+ * @param chartFlagsFromChartEntriesOnly if true, an entry that is not used for the charts raises
+ * none of the chart flags on the trip, including those for the intensity and power zones. Its
+ * readings are still copied, and it still raises the flags that only say that values exist.
+ */
 class BaseTripEntryUIModel(
-    val trip: BaseTripUIModel, entry: TripEntry
+    val trip: BaseTripUIModel,
+    entry: TripEntry,
+    chartFlagsFromChartEntriesOnly: Boolean = false
 ) {
     var altitude: Int? = null
     var assistLevel: Short? = null
@@ -37,12 +47,19 @@
         distance = entry.distance
         distanceAbsolute = entry.distanceAbsolute
 
+        // False only if the caller wants excluded entries ignored and this entry is excluded. The
+        // chart flags are then left as they are, never reset.
+        val raiseChartFlags = entry.useForChart || !chartFlagsFromChartEntriesOnly
+
         // Altitude raises both the any-value flag and the chart flag, whereas assist level and
-        // battery each raise only one flag.
+        // battery each raise only one flag. The battery flag is a chart flag and so depends on
+        // raiseChartFlags; the assist level flag only says that values exist, so it does not.
         entry.altitude?.let {
             altitude = it
             trip.hasAnyAltitudeValue = true
-            trip.hasAltitudeChartValues = true
+            if (raiseChartFlags) {
+                trip.hasAltitudeChartValues = true
+            }
         }
 
         entry.assistLevel?.let {
@@ -52,23 +69,29 @@
 
         entry.batteryLevel?.let {
             batteryLevel = it
-            trip.hasBatteryChartValues = true
+            if (raiseChartFlags) {
+                trip.hasBatteryChartValues = true
+            }
         }
 
         entry.cadence?.let {
             cadence = it
             trip.hasAnyCadenceValue = true
-            trip.hasCadenceChartValues = true
+            if (raiseChartFlags) {
+                trip.hasCadenceChartValues = true
+            }
         }
 
         entry.heartrate?.let {
             heartrate = it
             trip.hasAnyHeartrateValue = true
-            trip.hasHeartrateChartValues = true
-            // The intensity-zone flag depends on zone bounds that are already set on the trip when
-            // this entry is built; if they are set later, this entry cannot raise the flag.
-            if (trip.intensityZoneRecoverEnd != null) {
-                trip.hasIntensityZonesChartValues = true
+            if (raiseChartFlags) {
+                trip.hasHeartrateChartValues = true
+                // The intensity-zone flag depends on zone bounds that are already set on the trip
+                // when this entry is built; if they are set later, this entry cannot raise the flag.
+                if (trip.intensityZoneRecoverEnd != null) {
+                    trip.hasIntensityZonesChartValues = true
+                }
             }
         }
 
@@ -81,24 +104,30 @@
         entry.power?.let {
             power = it
             trip.hasAnyPowerValue = true
-            trip.hasPowerChartValues = true
-            // The same ordering rule as for heart rate applies: the power zones must be on the
-            // trip first.
-            if (trip.powerZone1Start != null) {
-                trip.hasPowerZonesChartValues = true
+            if (raiseChartFlags) {
+                trip.hasPowerChartValues = true
+                // The same ordering rule as for heart rate applies: the power zones must be on the
+                // trip first.
+                if (trip.powerZone1Start != null) {
+                    trip.hasPowerZonesChartValues = true
+                }
             }
         }
 
         entry.speed?.let {
             speed = it
             trip.hasAnySpeedValue = true
-            trip.hasSpeedChartValues = true
+            if (raiseChartFlags) {
+                trip.hasSpeedChartValues = true
+            }
         }
 
         entry.temperature?.let {
             temperature = it
             trip.hasAnyTemperatureValue = true
-            trip.hasTemperatureChartValues = true
+            if (raiseChartFlags) {
+                trip.hasTemperatureChartValues = true
+            }
         }
 
         useForChart = entry.useForChart
